The Add Truck form sends whatever is in the two fields straight to the server. A user can tap Save with the name empty or only spaces and get a nameless truck, or whatever reply the server gives. Stray leading and trailing spaces also end up in stored names and descriptions. The form should refuse a blank truck name before any request is made. It should mark the name field with a clear message and leave the dialog open so the name can be fixed. That message should go away once a real name is typed. Names and descriptions should be saved without surrounding whitespace.

Today the Save handler in `showForm` does three things in order. It hides the keyboard for both fields, copies `builder.getField1Input()` and `builder.getField2Input()` unchanged into the `truck_name` and `truck_description` params, and calls `API.request` on the saveTruck path. Nothing looks at the values first. An empty name or one made only of spaces goes to the server as is. Whether that gives an `errors` reply or a truck with a blank name depends on the server. Neither outcome is something the form should leave to chance when it can tell locally that the input is unusable.

The dialog only dismisses itself in `onSuccess`, after the listener is called. That suggests the builder probably keeps the dialog open when Save is tapped and leaves dismissal to the code. So returning early from the Save handler should leave the form on screen with the user's input intact, which is exactly what a validation failure needs. I still have to check this against the builder. If it closed the dialog by itself, the existing failure paths, where an exception replaces the dismiss, would not make sense either.

The check belongs at the very top of the positive button's `onClick`, before the keyboard is hidden and before the `RequestConfig` is built. If the name is blank, the user almost certainly wants to type it right away. Hiding the keyboard and then asking them to fix the field would be backwards. So when the trimmed name is empty, the handler sets an error on the name edit text with "Truck name is required", requests focus on it, and returns. No params are built and no request goes out.

I read the name once, trimmed, into a local `truckName`. The same value is used for the blank check and for the `truck_name` param. That keeps the existing comment true: the field values are still read once in the click handler, before the request is sent. The description is trimmed the same way as it goes into `truck_description`. It stays optional, so an empty description is still sent as an empty string.

Trimming goes through a small private static helper, `trimmedInput`. It returns an empty string for null and the trimmed text otherwise. I do not know for sure that `getField1Input` never returns null. A null there would currently be passed to `addParam` as is, but with the blank check calling `trim()` it would throw instead. Mapping null to empty makes a null name count as blank, which is the right answer for validation. The helper is private and is only called twice in this class, so it adds nothing to the public surface.

An error marker that stays after the user has fixed the name would be confusing. So I attach a `TextWatcher` to the name field right after its label and hint are set up. In `afterTextChanged` it clears the error once the field holds non-blank text. The other two callbacks are empty. The watcher only clears an error that is already set. It never sets one, so the field shows no error until Save has been tapped with a blank name. I call `builder.getField1_edittext()` each time rather than storing it in a local of a specific type. `setError`, `getError`, `requestFocus` and `addTextChangedListener` all exist on `TextView`, so this works whatever exact widget type the builder returns. That way I make no assumption about that type.

I considered disabling the Save button until the name is non-blank. That needs access to the dialog's button after it is shown, which this code does not have. It also gives the user no explanation of why Save does nothing. Field-level errors are the ordinary pattern and need only what the edit text already offers. I also considered leaving validation to the server's `errors` reply. But that costs a round trip and a "Saving truck" progress step for something the client can decide instantly. The message would also arrive as a generic exception text instead of on the field itself.

Two examples. Suppose the name field holds three spaces and the description "spare". Today Save hides the keyboard and sends `truck_name` as three spaces and `truck_description` as "spare". With the new lines, `truckName` is the empty string. The name field shows "Truck name is required" and takes focus, the keyboard stays up, and no request is made. Now suppose the name is "  Red Hauler " and the description is " flatbed". Today both go out with their spaces. With the new lines, `truck_name` is "Red Hauler" and `truck_description` is "flatbed". The listener then gets whatever id and name the server returns, as before.

Everything after the request is sent stays the same. The success handler still throws on an `errors` key, still requires a `truck` object and a non-empty `truck_id`, and still calls the listener before `dialog.dismiss()`. The Cancel handler is not touched. It still hides the keyboard for both fields and dismisses without a request, even if a validation error is showing. Since the dialog is dismissed, any error shown on the field simply goes away with it.

The callers keep working as before. The shipping screen calls the `Spinner` overload with its truck spinner. That overload's signature and its use of `Utils.insertSpinnerOption` at position 0 with the flag true stay as they are. What a caller can notice is that a blank name no longer reaches the server and that surrounding whitespace is gone from what is sent. The server protocol itself does not change: same path, same two param names.

The change needs two imports: `Editable` and `TextWatcher` for the watcher, next to the existing `TextUtils` import. The header comment at the top of the file says Save hides the keyboard and sends both fields. That becomes incomplete, so I rewrite that sentence to describe the blank-name check and the trimming.

A test should pin down three things. First, with a blank or whitespace-only name, Save makes no `API.request` call and leaves an error on the name field. Second, with a padded name and description, the request params hold the trimmed strings. Third, typing a non-blank name after the error appears clears it, while typing only spaces leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-field dialog for naming and describing a new truck, then saves it through the API.
- * Save hides the keyboard for both fields and sends truck_name and truck_description to the
- * saveTruck path. The success handler only notifies the listener and dismisses the dialog for a
+ * Save first checks the truck name: a name that is empty after trimming puts an error on the name
+ * field, focuses it and sends nothing, and typing a non-blank name clears that error. Otherwise
+ * Save hides the keyboard for both fields and sends the trimmed truck_name and truck_description to
+ * the saveTruck path. The success handler only notifies the listener and dismisses the dialog for a
  * reply with no errors key, a truck object and a non-empty truck_id. Cancel hides the keyboard and
  * dismisses without a request. The Spinner overload wraps the first method so the new option lands
  * in that spinner.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
@@ -38,6 +42,24 @@
         // each field.
         builder.getField1_description().setVisibility(View.GONE);
         builder.getField1_unitslabel().setVisibility(View.GONE);
+        // Once a blank-name Save has marked the name field, typing a non-blank name clears the
+        // error. The watcher never sets an error itself.
+        builder.getField1_edittext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(builder.getField1_edittext().getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                    builder.getField1_edittext().setError(null);
+                }
+            }
+        });
 
         builder.getField2_label().setText("Description");
         builder.getField2_edittext().setHint("Description");
@@ -47,14 +69,22 @@
         builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
+                // A blank name is rejected before anything else, so the keyboard stays up and the
+                // dialog stays open for the user to type one. No request is sent.
+                final String truckName = trimmedInput(builder.getField1Input());
+                if(TextUtils.isEmpty(truckName)){
+                    builder.getField1_edittext().setError("Truck name is required");
+                    builder.getField1_edittext().requestFocus();
+                    return;
+                }
                 // The keyboard is hidden from both fields' windows because either field may hold
                 // focus when Save is tapped.
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(builder.getField1_edittext().getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(builder.getField2_edittext().getWindowToken(), 0);
                 API.RequestConfig rc = new API.RequestConfig();
-                rc.addParam("truck_name",builder.getField1Input());
-                rc.addParam("truck_description",builder.getField2Input());
+                rc.addParam("truck_name",truckName);
+                rc.addParam("truck_description",trimmedInput(builder.getField2Input()));
                 // The result arrives later in onSuccess, and the field values are read once here,
                 // before the request is sent.
                 API.request(context, "/croptracker/equipment/action/saveTruck", "Saving truck", rc, new API.SuccessHandler() {
@@ -99,6 +129,13 @@
     }
 
     /**
+     * Returns the input without surrounding whitespace, or an empty string when the input is null.
+     */
+    private static String trimmedInput(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    /**
      * This overload inserts the saved truck into the given spinner through
      * Utils.insertSpinnerOption, at position 0 with its flag set to true.
      */
